The text screen's test only checks that the screen closes after the code screen reports the code as saved. Nothing checks what happens when the user backs out of the code screen instead. If a change made the text screen close on any result, nothing would catch it. The user would lose their text after cancelling. I want a case that pins down the cancel path.

The existing text test starts GenerateTextActivity with a "text" extra and presses the button through generate, which consumes the next intent started for result and checks that it targets QRCodeActivity. It then types a second text and generates again. Finally it hands the first intent back through shadowOf(activity).receiveResult with Activity.RESULT_OK and asserts activity.isFinishing(). That is the only result the test ever feeds back. The name "closes when the code is saved" implies the closing is conditional, but no case checks that the condition matters. An onActivityResult that called finish() on every result would pass today.

I want a separate test rather than more steps in the existing one. The existing test ends with the activity finishing, so nothing useful can follow it. A fresh activity for the cancel path keeps each test about one outcome. It starts the same way, with "from clipboard" prefilled, so generate returns an intent whose content is "from clipboard". Receiving that intent back with RESULT_CANCELED should leave isFinishing() false. That is probably how the screen behaves, because it only has reason to close once the code is saved.

A cancel check alone would still pass if the screen did nothing at all with results. So the new test goes on after the cancel. It types "second try" and generates again, expecting TYPE_TEXT and "second try" through assertCode. It then returns that second intent with RESULT_OK and expects isFinishing() to become true. That shows the screen is still usable after a cancel and still closes on a real save. Receiving the second intent matters: receiveResult matches the result to the request by the intent that was started, so I pass back the intent generate actually returned each time rather than building a new one.

Take the prefilled "from clipboard" as an example. Under the present lines, a cancel on that intent is never exercised, so its effect is unknown to the suite. Under the new test, cancel gives isFinishing() == false. Typing "second try" then yields an intent with type Constant.TYPE_TEXT and content "second try". RESULT_OK on that intent gives isFinishing() == true. If onActivityResult ignored resultCode, the assertFalse after the cancel would fail at once.

The test needs assertFalse, which the file does not import yet. I add it to the static JUnit imports in alphabetical order next to assertEquals and assertNull. No helper changes. start, type, generate and assertCode already do everything the test needs, and the existing text test stays untouched, so none of its checks loosen. A comment explains the cancel expectation, and another explains why the final save still has to close the screen.

@@ -10,6 +10,7 @@
 import static com.dalrovex.qrcode.barcode.scanner.reader.support.TestSupport.idle;
 import static com.dalrovex.qrcode.barcode.scanner.reader.support.TestSupport.pictureColour;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,24 @@
         // The original intent is returned with RESULT_OK, so it matches the screen's own request,
         // and the screen must finish.
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void textStaysOpenWhenTheCodeScreenIsCancelled() {
+        GenerateTextActivity activity = start(GenerateTextActivity.class, new Intent().putExtra("text", "from clipboard"));
+        Intent first = generate(activity);
+        assertCode(first, Constant.TYPE_TEXT, "from clipboard");
+        // Backing out of QRCodeActivity returns RESULT_CANCELED, and the text screen must stay open
+        // so the text can be changed and generated again.
+        shadowOf(activity).receiveResult(first, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+
+        type(activity, R.id.editText, "second try");
+        Intent second = generate(activity);
+        assertCode(second, Constant.TYPE_TEXT, "second try");
+        // A code saved after an earlier cancel still closes the screen.
+        shadowOf(activity).receiveResult(second, Activity.RESULT_OK, null);
         assertTrue(activity.isFinishing());
     }
 
